The run tests repeat the same scaffolding in several places. The two stop tests copy the whole setup, the wait for the URL under test and the run to the end. Only the stop call and the expected status differ. The summary's quoted-field check, the out-folder paths and the first URL of the two-URL test are also each written out more than once. A change to the stop timing, the out layout or the summary format would have to be made in several tests at once. Collapse these repeats so that each fact is stated once. Every existing check must stay as strict as it is, and a failing summary check should show the summary line it looked at.

The file drives whole tasks through `host` and then inspects sections, summaries and the files under the out folder. Most tests are short, but a few pieces of setup and inspection recur almost verbatim. The largest repeat is the pair of stop tests. `stopRequestEndsTheRunWith1171` and `stopWithATypeGives1170` both call `host.setup` with `task(PAGE + "&delay=100&length=30", "testtime", 30)` and assert "success". Both call `host.execute()`, then wait up to 20000 for `AppState.progressKpi` to contain "$1$", and then wait again for `host.runToEnd(20000)`. The only difference between the two is `host.door.stopTask()` against `host.door.stopTask(1)`, followed by a different expected `section(8)`.

That duplication matters because the timing of the stop is the subtle part of these tests. The comment explains that the stop is held back until "$1$" shows up so that it lands while the URL is being tested. Today that condition and its explanation exist only in the first test, and the second copies the condition without the comment. If someone tightens the predicate or changes the page length in one test, the other silently keeps the old behaviour. I want one helper that owns the setup, the wait, the stop and the run to the end. Each test then states only which stop it issues and what status it expects.

There are two natural shapes for that helper: take a `Runnable` for the stop, or take the stop type as a nullable `Integer`. A lambda would be neater to read. But I do not know whether `stopTask` declares checked exceptions, and a `Runnable` body could not throw them. The tests themselves are declared `throws Exception`, which suggests the door's methods may well throw. A nullable `Integer` avoids that problem entirely. With null the helper calls `stopTask()` without an argument. Otherwise it passes the value, which is exactly the literal 1 the second test passes today. The helper is declared `throws Exception` like the tests, so whatever the door throws still propagates unchanged.

Passing an `Integer` where the code passed an `int` literal is safe whatever numeric parameter `stopTask` takes. If it takes `int`, the value unboxes. If it takes `long`, method invocation allows unboxing followed by widening, as the literal 1 widened before. Either way the call that reaches the door is the same one as now.

The second repeat is the summary check. Twice the file asserts that `host.summaries.get(0)` contains a value wrapped as `,"value",`. Once that value is the measured delay, built as `",\"" + delay + "\","`, and once it is the literal -2010. I am folding that into a single assertion helper that takes the value as a string. For the delay I pass `String.valueOf(delay)`, which is the same text that string concatenation of a long produces. For a delay of 412 the checked substring stays `,"412",`, and for the no-network case it stays `,"-2010",`.

The helper also uses the two-argument `assertTrue` with the summary line as the message. That sharpens the failure output: today a mismatch reports only that an assertion failed, and afterwards it prints the line that was searched. The condition itself is unchanged, so nothing is loosened.

The flux test is the only place that splits a summary into fields. Its regex, commas followed by an even number of quotes up to the end, is the kind of thing that gets copied badly when the next test needs a field. I am moving the split into its own small method that returns the fields of the first summary line. The flux test then reads `fields[14]` from it exactly as before, and its comment about the split still describes what happens. For a summary such as `a,"1,2",c` the result is still the three fields `a`, `"1,2"` and `c`.

Third, the out folder is spelled three ways. The resource report is `new File(dir, "out/task.resource.csv")`, the screenshot is `new File(dir, "out/task.screenshot_1_1_(-1102).png")`, and the PNG listing uses `new File(dir, "out")`. I am giving the folder one method and building each file inside it from there.

`new File(new File(dir, "out"), "task.resource.csv")` names the same path as `new File(dir, "out/task.resource.csv")`, so `Files.readAllBytes` and `exists()` see the same file. The listing still filters on names ending in ".png" and still expects zero of them. If the out layout ever moves, one method changes instead of three string literals.

Fourth, the two-URL test spells `PAGE + "&delay=100&length=1"` three times. It appears in the `linkname` passed to `task`, in the section check and in the final KPI check, while the second URL already has its own local `second`. I am giving the first URL a matching local, `first`.

The task string becomes `first + "," + second`. Since `first` is `PAGE + "&delay=100&length=1"`, that concatenates to exactly the string passed today: the first URL, a comma, then the second URL. The section check becomes `first + "$"` and the final KPI check becomes `"url0=equal=" + first + "url1=equal=1"`, both identical in value to the present expressions. This makes the symmetry between the two URLs visible and removes the chance that one of the three copies drifts.

Edge cases are few because nothing here changes behaviour under test. `host.summaries.get(0)` is still called in the same situations: after a run that produced a summary, and inside the new helpers only where the tests called it before. If the list were empty, the same `IndexOutOfBoundsException` would surface as today. The stop tests keep their 20000 limits and their "$1$" condition, now only once. The 1171 test still checks afterwards that `section(3)` parses to at least 100, so the delay measured before the stop is still covered.

Nothing outside the file depends on these tests, and I only call what the file already calls: `host`, `task`, `section`, `dir`, `AppState.progressKpi` and the door's two `stopTask` forms. The new helpers are private and sit at the end of the class, after the last test, where readers expect support code. The comment that explains the 1170-versus-1171 difference stays with the call in the 1170 test. The "$1$" comment moves into the stop helper, so no comment is left describing code that is no longer next to it.

What should the tests pin down afterwards? Exactly what they pin down now. The 1171 stop still gives status 1171 and still reports a delay of at least 100. The typed stop still gives 1170. The summary still carries the delay, or -2010, as a quoted field. The out folder still holds the resource report and no PNG after success, and it holds the -1102 screenshot after a page without video. The test count, the names and every expected value stay the same, and the only observable difference is the richer message when a summary check fails.

@@ -40,11 +40,11 @@
 		assertEquals("200", section(8));
 		assertEquals(1, host.summaries.size());
 		// The summary line carries the same delay as a quoted CSV field.
-		assertTrue(host.summaries.get(0).contains(",\"" + delay + "\","));
+		assertSummaryQuotes(String.valueOf(delay));
 		// The resource report names the video's address; the success leaves no screenshot.
-		String resources = new String(Files.readAllBytes(new File(dir, "out/task.resource.csv").toPath()));
+		String resources = new String(Files.readAllBytes(outFile("task.resource.csv").toPath()));
 		assertTrue(resources.contains("http://localhost:1/media.mp4"));
-		assertEquals(0, new File(dir, "out").list((d, name) -> name.endsWith(".png")).length);
+		assertEquals(0, outDir().list((d, name) -> name.endsWith(".png")).length);
 		// ProxyActivity showed the fragment named by executeTest's intent; clearTest closed it.
 		assertTrue(host.controller.get().getFragmentManager().findFragmentById(android.R.id.content)
 				instanceof WebVideoTestFragment);
@@ -55,7 +55,7 @@
 	public void pageWithoutVideoFailsWith1102AndKeepsItsScreenshot() throws Exception {
 		run(task("http://localhost:1/plain"));
 		assertEquals("-1102", section(3));
-		assertTrue(new File(dir, "out/task.screenshot_1_1_(-1102).png").exists());
+		assertTrue(outFile("task.screenshot_1_1_(-1102).png").exists());
 	}
 
 	@Test
@@ -68,13 +68,7 @@
 
 	@Test
 	public void stopRequestEndsTheRunWith1171() throws Exception {
-		assertEquals("success", host.setup(task(PAGE + "&delay=100&length=30", "testtime", 30)));
-		host.execute();
-		// Stops only after the progress KPI contains "$1$", so the stop comes while the URL is
-		// being tested.
-		assertTrue(host.runUntil(() -> AppState.progressKpi != null && AppState.progressKpi.contains("$1$"), 20000));
-		host.door.stopTask();
-		assertTrue(host.runToEnd(20000));
+		runAndStop(null);
 		assertEquals("1171", section(8));
 		// The delay measured before the stop is still reported.
 		assertTrue(Long.parseLong(section(3)) >= 100);
@@ -82,12 +76,8 @@
 
 	@Test
 	public void stopWithATypeGives1170() throws Exception {
-		assertEquals("success", host.setup(task(PAGE + "&delay=100&length=30", "testtime", 30)));
-		host.execute();
-		assertTrue(host.runUntil(() -> AppState.progressKpi != null && AppState.progressKpi.contains("$1$"), 20000));
 		// stopTask with an argument gives status 1170 where stopTask without one gives 1171.
-		host.door.stopTask(1);
-		assertTrue(host.runToEnd(20000));
+		runAndStop(1);
 		assertEquals("1170", section(8));
 	}
 
@@ -103,21 +93,22 @@
 			shadowOf(cm).setDefaultNetworkActive(true);
 		}
 		assertEquals("-2010", section(3));
-		assertTrue(host.summaries.get(0).contains(",\"-2010\","));
+		assertSummaryQuotes("-2010");
 	}
 
 	@Test
 	public void twoUrlsGiveTwoSectionKpisAndAFinalKpiNamingBoth() throws Exception {
+		String first = PAGE + "&delay=100&length=1";
 		String second = "http://localhost:1/other?video=1&length=1&delay=200";
 		// The two URLs are comma-separated in linkname, with one second between them.
-		run(task(PAGE + "&delay=100&length=1," + second, "taskinterval", 1));
+		run(task(first + "," + second, "taskinterval", 1));
 		assertEquals(2, host.sections.size());
-		assertTrue(host.sections.get(0).contains(PAGE + "&delay=100&length=1$"));
+		assertTrue(host.sections.get(0).contains(first + "$"));
 		assertTrue(host.sections.get(1).contains(second + "$"));
 		String finalKpi = host.door.obtainFinalKPI();
 		// The final KPI pairs each URL with its 1-based index, as url0=equal=<url> followed by
 		// url1=equal=<n>.
-		assertTrue(finalKpi, finalKpi.contains("url0=equal=" + PAGE + "&delay=100&length=1url1=equal=1"));
+		assertTrue(finalKpi, finalKpi.contains("url0=equal=" + first + "url1=equal=1"));
 		assertTrue(finalKpi, finalKpi.contains("url0=equal=" + second + "url1=equal=2"));
 		assertTrue(finalKpi.contains("$reslist=equal=[{"));
 	}
@@ -139,7 +130,45 @@
 		run(task(PAGE + "&delay=100&length=30&flux=2", "maxflu", "1", "testtime", 30));
 		assertTrue(Long.parseLong(section(4)) < 10000);
 		// The summary's fields, split on the commas outside quotes: field 14 is the app's flux in MB.
-		String[] fields = host.summaries.get(0).split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		String[] fields = summaryFields();
 		assertTrue(fields[14], Double.parseDouble(fields[14]) > 1);
 	}
+
+	/**
+	 * Starts a 30-second play, waits until its URL is being tested, stops the task and runs it to
+	 * its end. A null type calls stopTask without an argument; any other type is passed to it.
+	 */
+	private void runAndStop(Integer type) throws Exception {
+		assertEquals("success", host.setup(task(PAGE + "&delay=100&length=30", "testtime", 30)));
+		host.execute();
+		// Stops only after the progress KPI contains "$1$", so the stop comes while the URL is
+		// being tested.
+		assertTrue(host.runUntil(() -> AppState.progressKpi != null && AppState.progressKpi.contains("$1$"), 20000));
+		if (type == null) {
+			host.door.stopTask();
+		} else {
+			host.door.stopTask(type);
+		}
+		assertTrue(host.runToEnd(20000));
+	}
+
+	/** Asserts that the first summary line carries the value as a quoted CSV field. */
+	private void assertSummaryQuotes(String value) {
+		String summary = host.summaries.get(0);
+		assertTrue(summary, summary.contains(",\"" + value + "\","));
+	}
+
+	/** The first summary line, split into its fields on the commas outside quotes. */
+	private String[] summaryFields() {
+		return host.summaries.get(0).split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+	}
+
+	/** The out folder that the task writes its reports and screenshots to. */
+	private File outDir() {
+		return new File(dir, "out");
+	}
+
+	private File outFile(String name) {
+		return new File(outDir(), name);
+	}
 }
